The template id lookup input keeps whatever whitespace surrounds a value. A language of "EN " or a template name with a leading blank is carried into the lookup as typed, where it is a different key from the clean value and can miss a template that exists.

All five inputs should be held without whitespace at either end, including tabs, line breaks and non-breaking spaces. The getters and the printed form should show the clean value. Null must stay null, a blank value should become an empty string, and letter case and spacing inside a value must not change.

Each of the five setters assigns its argument straight to the field, so the object holds exactly the characters it is given. For most string carriers that is harmless. Here the values are the criteria for finding a template id, and a criterion is only useful if it matches what is on the other side. One invisible character at the end of a value is enough to turn it into a different key.

The path from setter to lookup is short. GETTEMPLATEID takes this object in execute, and its getInputParams puts the result of each of the five getters into a parameter map under the same name. Nothing on that path cleans a value up, so a padded string set here becomes a padded lookup parameter. Whether the receiving side tolerates trailing blanks still has to be checked, but leading blanks, tabs and non-breaking spaces are probably not tolerated, and I don't want the outcome to depend on it.

Take a caller that runs setIN_TEMPL_LANGUAGE("EN "). Today the field holds three characters, the getter returns three characters, and the printed form contains "IN_TEMPL_LANGUAGE=EN , IN_MSG_TYPE=", where the extra blank is easy to overlook. With the new setter the field holds "EN", the getter returns two characters, and the printed form reads "IN_TEMPL_LANGUAGE=EN, IN_MSG_TYPE=". The lookup parameter is then the code the caller meant.

The right place for this is the setter, not the getter. If the getters cleaned up on every read, the field and its visible value would disagree, and the same work would be repeated for printing, comparing and hashing, all of which go through the getters. Cleaning once on the way in gives the object a single state. Cleaning only where the parameter map is built would fix the lookup but leave two inputs with the same meaning unequal.

String.trim is the obvious tool, and I decide against it. It strips only characters up to U+0020, so a non-breaking space survives it, and that is a character that readily comes along when a template name is copied from a web page or a document. The newer strip method relies on Character.isWhitespace, which also excludes the non-breaking space, and it would require a Java level that I would have to confirm first.

So I use a small private helper, stripPadding, with a one-line test behind it, isPadding. A character counts as padding if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space and its relatives, and ordinary blanks satisfy both. Neither needs an import. Looking at single chars is sufficient, because no space character lies outside the basic plane.

A harder example is a template name made of a non-breaking space, then "WELCOME MAIL", then a tab. That is fourteen characters, and the present setter keeps all fourteen. In the helper, start moves to 1 and end moves back to 13, so substring(1, 13) yields the twelve characters of "WELCOME MAIL". The blank between the words is never examined, because both loops stop at the first character that isn't padding. With trim the result would still have thirteen characters and would still be the wrong key.

Null needs a deliberate answer. The fields start as null and nothing requires them to be set, so null is a legitimate state that a caller may also pass explicitly. The helper returns null for null before it touches the length, which means a setter that accepts null today goes on accepting it. Turning null into an empty string would blur a distinction the object currently makes.

A value made only of padding is the other boundary. For three blanks, start runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string. I considered mapping that to null, since a blank criterion says little. But a caller who passes blanks has set something, and converting it to "not supplied" is a decision about the lookup's meaning that a setter shouldn't take silently. Empty is the literal result of taking the padding away.

That choice has a side effect worth recording beside the hash calculation. An empty string hashes to 0, and null is counted as 0 there as well, so an input with a blank value and one with that field never set now land on the same hash when everything else matches. This is an ordinary collision, not an error, since the two are still different values for a comparison. The arithmetic itself doesn't need to change.

I leave letter case alone, although it is tempting for the two language inputs. Folding "en" to "EN" would help only if the stored codes are all upper case, and nothing in this class establishes that. If they are lower case or mixed, folding would break lookups that work today. Whitespace at the ends is different, because I can't think of a sensible code or template name that depends on it. The same reasoning keeps me from collapsing runs of spaces inside a template name.

Signatures stay as they are: every setter still takes one String and returns nothing, so callers compile unchanged. For a value with no padding, the loops don't move and the full string comes back with the same content. The only caller who notices anything is one passing padded values and expecting to read the padding back. If some template name really is stored with a leading blank, it could no longer be reached through this input, so the stored names deserve a quick look.

The comments have to follow the behaviour. The header says that setters store values unchecked, which would mislead once they normalise. The note on the fields should say what null and empty each mean after a call, and the remark in toString should mention that a blank value prints as nothing. I also give each setter a short description, so that the points about inner spaces and letter case sit where a caller looks for them.

A test should run all five setters through the same set of values, because forgetting one of them is the likeliest mistake. The set I want is a clean value, one with blanks at both ends, one with a tab or line break, one with a non-breaking space, one with a double space in the middle, one in lower case, only blanks, the empty string and null. Beyond the getters, it should check that an input built from "EN " prints the same text as one built from "EN".

@@ -1,7 +1,9 @@
 /*
  * Carries five string inputs with the same names and types as GETTEMPLATEIDANDSENDINGDATEInputDTO,
- * but as a separate type, so instances of the two never compare equal. Setters store values
- * unchecked, and toString, equals and hashCode are built from the getters together with the
+ * but as a separate type, so instances of the two never compare equal. Setters remove whitespace
+ * around a value before storing it and otherwise accept anything; null, letter case and inner
+ * spacing are left alone. The values serve as lookup inputs, where a stray blank can make a
+ * different key. toString, equals and hashCode are built from the getters together with the
  * inherited TransformerService behavior. equals runs identity, type, canEqual and super.equals
  * checks before comparing the five strings in order, and hashCode combines the same values in that
  * order. The first and last field comparisons are written as labeled blocks but behave exactly
@@ -14,7 +16,9 @@
 public class GETTEMPLATEIDInputDTO extends TransformerService {
 
     /**
-     * All fields default to null; nothing enforces that any is set before use.
+     * All fields default to null; nothing enforces that any is set before use. Once set, a field
+     * holds its value without surrounding padding. Null means the field was never set or was set
+     * to null, while an empty string means that an empty or blank value was passed in.
      */
     private String IN_INST_ID;
     private String IN_TEMPL_NAME;
@@ -42,30 +46,50 @@
         return IN_LANGUAGE;
     }
 
+    /**
+     * Stores the value without surrounding padding, as the other four setters do. Null stays null
+     * and a blank value becomes the empty string.
+     */
     public void setIN_INST_ID(String IN_INST_ID) {
-        this.IN_INST_ID = IN_INST_ID;
-    }
-
+        this.IN_INST_ID = stripPadding(IN_INST_ID);
+    }
+
+    /**
+     * Stores the value without surrounding padding. Spaces inside the name are part of it and are
+     * kept.
+     */
     public void setIN_TEMPL_NAME(String IN_TEMPL_NAME) {
-        this.IN_TEMPL_NAME = IN_TEMPL_NAME;
-    }
-
+        this.IN_TEMPL_NAME = stripPadding(IN_TEMPL_NAME);
+    }
+
+    /**
+     * Stores the value without surrounding padding. Letter case is kept, so "en" and "EN" remain
+     * different inputs.
+     */
     public void setIN_TEMPL_LANGUAGE(String IN_TEMPL_LANGUAGE) {
-        this.IN_TEMPL_LANGUAGE = IN_TEMPL_LANGUAGE;
-    }
-
+        this.IN_TEMPL_LANGUAGE = stripPadding(IN_TEMPL_LANGUAGE);
+    }
+
+    /**
+     * Stores the value without surrounding padding. Nothing checks that the type is a known one.
+     */
     public void setIN_MSG_TYPE(String IN_MSG_TYPE) {
-        this.IN_MSG_TYPE = IN_MSG_TYPE;
-    }
-
+        this.IN_MSG_TYPE = stripPadding(IN_MSG_TYPE);
+    }
+
+    /**
+     * Stores the value without surrounding padding and with its letter case kept. It is
+     * independent of IN_TEMPL_LANGUAGE; setting one never touches the other.
+     */
     public void setIN_LANGUAGE(String IN_LANGUAGE) {
-        this.IN_LANGUAGE = IN_LANGUAGE;
+        this.IN_LANGUAGE = stripPadding(IN_LANGUAGE);
     }
 
     @Override
     public String toString() {
-        // Values are concatenated unchanged, so a null prints as null and an empty string as
-        // nothing.
+        // Values are concatenated as the getters return them, so a null prints as null and an
+        // empty string as nothing. The setters have already removed any padding, so a blank input
+        // prints as nothing too.
         return "GETTEMPLATEIDInputDTO(IN_INST_ID=" + this.getIN_INST_ID() + ", IN_TEMPL_NAME=" + this.getIN_TEMPL_NAME() + ", IN_TEMPL_LANGUAGE=" + this.getIN_TEMPL_LANGUAGE() + ", IN_MSG_TYPE=" + this.getIN_MSG_TYPE() + ", IN_LANGUAGE=" + this.getIN_LANGUAGE() + ")";
     }
 
@@ -168,7 +192,8 @@
         int result = 1;
         // Multiply by 277 and add each value's hash, with null as 0, in the same order equals
         // compares them. With inherited hash h and all fields null, the result is (277 + h) *
-        // 277^5, wrapped to int.
+        // 277^5, wrapped to int. A blank input is stored as an empty string, which also hashes to
+        // 0, so it shares a hash with null even though the two are not equal.
         result = result * 277 + super.hashCode();
         Object $IN_INST_ID = this.getIN_INST_ID();
         result = result * 277 + ($IN_INST_ID == null ? 0 : $IN_INST_ID.hashCode());
@@ -183,4 +208,38 @@
         return result;
     }
 
+    /**
+     * Returns the value without the padding at its two ends. Everything between the first and the
+     * last other character is kept as it is, including repeated spaces. Null gives null, and a
+     * value made only of padding gives the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+
+        // For a value made only of padding, start has already reached end and this loop does not
+        // run.
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     * String.trim would leave a non-breaking space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
